When the dialog opened by `FragmentLauncher.launch` emits its result while the activity is not resumed, the ad dialog that should follow is silently dropped and never shown, even if the user returns a moment later. Let a caller of `launch` ask for that ad dialog to wait and open the next time the same activity resumes. An activity that is finishing or gone by then should still get no ad. Waiting must be opt-in: existing two-argument calls, including those made through `INSTANCE`, must compile and behave exactly as they do today.

The callback on `showForResult` has two guards before the ad dialog. The first returns if `activity.isDestroyed` or `activity.isFinishing` is true. The second returns if `activity.lifecycle.currentState` is anything other than `RESUMED`. Both guards end the same way: the callback returns and the ad dialog is never opened. The comment above them gives the reason, which is to avoid running a fragment transaction on a stopped activity.

That reason is sound, but the two guards cover different situations. A destroyed or finishing activity has no future, so skipping the ad is the only sensible answer. An activity that is merely paused or stopped may well be resumed shortly afterwards, and then the ad could be shown safely. The present code treats this temporary state as final, and `launch` offers no parameter through which a caller could choose otherwise.

I want the choice to belong to the caller, so `launch` gets a third parameter, `deferAdUntilResumed`, which defaults to `false`. Waiting for everyone would be simpler, but it would make an ad appear on return to the screen in flows where today nothing appears. The two known calls, `FragmentLauncher.launch(context, item)` and `FragmentLauncher.INSTANCE.launch(requireActivity(), item)`, both pass two arguments and must keep the current result. A Kotlin default alone does not give Java code or already compiled code a two-parameter method, so I also put `@JvmOverloads` on the function.

For the waiting itself I use the activity's own lifecycle, because the existing guard already reads its state from there. A `LifecycleEventObserver` that reacts to `ON_RESUME` runs exactly when the guard's condition becomes true. The alternative is to build the delay into the Rx chain, for instance by holding the result back until a resume signal arrives. That would need a stream of lifecycle events that this code does not have, and it would tie the solution to the concrete reactive type that `showForResult` returns. Posting a delayed message would be worse, since it only guesses when the activity comes back.

The code that opens the ad now has to be reachable from two moments, the result callback and a later resume. I therefore make it a local function, `showAd`, inside `launch`, and move the subscription below it. The body of `showAd` stays as it is, including the `LogConsumer` argument and the `argg` tag, so an ad opened late is the same ad as one opened immediately. The callback then only decides: nothing for a destroyed or finishing activity, `showAd()` when resumed, and `runOnNextResume` when the activity is not resumed and the caller asked to wait.

Take a result that arrives while the state is `STARTED`, for example because another activity partly covers this one. Under the present lines `STARTED != RESUMED` is true, so the callback returns and no later resume changes that. Under the new lines a two-argument call reaches neither branch and also shows nothing. With `deferAdUntilResumed = true`, an observer is registered. A newly registered observer first receives the events that lead up to the current state, here `ON_CREATE` and `ON_START`, and it ignores both. The following `ON_RESUME` opens the ad. If the state is already `RESUMED` when the result arrives, the ad opens at once whatever the flag says.

The observer removes itself before it runs the action, so a second pause and resume cannot open the same ad again. It also checks `isFinishing` once more, because an activity can call `finish()` between the result and the resume, or during the resume itself. If the activity is destroyed while the ad is waiting, `ON_RESUME` never comes and the observer goes away together with that activity's lifecycle. This also applies to a recreated activity: the new instance does not inherit the waiting ad, and I say so in the KDoc so that nobody relies on it.

One condition still has to be checked. `addObserver` must be called on the main thread, and the result stream probably delivers there already, since today's callback reads the lifecycle and opens a dialog directly. I also leave repeated results alone: each result opens its own ad while the activity is resumed, and each result that arrives during a pause gets its own wait.

A test should pin down the default first: with two arguments and the activity in `STARTED`, a result followed by a resume opens no ad. With the flag set, the same sequence should open exactly one ad, and another pause and resume should not open a second. Two more cases belong there: finishing the activity before the resume opens nothing, and a result in `RESUMED` opens the ad immediately with either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a router request from a node's subtitle, title and optional summary, resolves it to a
  * dialog fragment and shows it. When that dialog emits a result, it opens an ad dialog, but only
- * if the activity is still resumed. If navigation does not yield a BaseDialogFragment, it logs a
+ * if the activity is still resumed; on request, the ad dialog waits for the next resume instead of
+ * being skipped. If navigation does not yield a BaseDialogFragment, it logs a
  * debug message and returns without showing anything. Each ad dialog's result is handed to
  * LogConsumer.
  */
@@ -9,6 +10,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.base.common.core.dialog.BaseDialogFragment
 import ads.dialog.AdDialogFragment
 import app.crash.LogUtils
@@ -26,7 +29,19 @@
         ByteStringDecoder.decode(byteArrayOf(), 44)
     }
 
-    fun launch(activity: FragmentActivity, node: BaseNode) {
+    /**
+     * Shows the dialog for [node] and, once it emits a result, the ad dialog.
+     *
+     * If the activity is not resumed when the result arrives, the ad dialog is skipped. With
+     * [deferAdUntilResumed] set, it opens on the next resume of the same [activity] instead. A
+     * waiting ad dialog is lost if the activity finishes or is recreated before that.
+     */
+    @JvmOverloads
+    fun launch(
+        activity: FragmentActivity,
+        node: BaseNode,
+        deferAdUntilResumed: Boolean = false
+    ) {
         val postcard = AppRouter.getInstance()
             .build(StringDecoder.decode(byteArrayOf(), 209))
             .withString(ByteStringDecoder.decode(byteArrayOf(), 60), node.subtitle)
@@ -51,13 +66,8 @@
             return
         }
 
-        // The dialog is shown under its own existing tag.
-        fragment.showForResult(activity.supportFragmentManager, fragment.tag).subscribeBy {
-            // The result can arrive after the activity has changed state; these checks skip the ad
-            // dialog unless the activity is alive, not finishing and resumed, so no fragment
-            // transaction runs on a stopped activity.
-            if (activity.isDestroyed || activity.isFinishing) return@subscribeBy
-            if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) return@subscribeBy
+        // Opens the ad dialog; call it only while the activity is resumed.
+        fun showAd() {
             // Decodes an XOR-chained byte string.
             val bytes = byteArrayOf()
             for (i in 8 downTo 1) {
@@ -78,5 +88,31 @@
                 activity.supportFragmentManager, argg
             ).subscribe()
         }
+
+        // The dialog is shown under its own existing tag.
+        fragment.showForResult(activity.supportFragmentManager, fragment.tag).subscribeBy {
+            // The result can arrive after the activity has changed state; the ad dialog opens only
+            // while the activity is alive, not finishing and resumed, so no fragment transaction
+            // runs on a stopped activity.
+            if (activity.isDestroyed || activity.isFinishing) return@subscribeBy
+            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                showAd()
+            } else if (deferAdUntilResumed) {
+                runOnNextResume(activity, ::showAd)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] once, on the next resume of [activity], unless it is finishing by then.
+     */
+    private fun runOnNextResume(activity: FragmentActivity, action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                if (!activity.isFinishing) action()
+            }
+        })
     }
 }
